The search screen's saved filter history can only be removed one row at a time. Someone with a long list has to tap every delete icon to start fresh. Deleting rows also never hides the history heading, so removing the last entry leaves a heading above an empty list. The heading is never hidden on reload either.

I want a way to clear the whole history in one action, with a confirmation first because it cannot be undone. Whenever no entry is left, by either route, the heading and the clear control should go away. Rerunning and deleting single entries must work as before.

Today loadHistory parses the saved JSON into historyArray and inflates one item_history row per entry. Each row is handed to messageHandler as a MSG_ADD_HISTORY_ITEM. Before any row, a MSG_CLEAR_HISTORY is queued so onMessage empties historyContainer first. The heading historyLabel is switched to VISIBLE when the array has entries. Nothing in the file ever switches it back. When the array is null or empty, loadHistory leaves the label in whatever state it was in.

A single delete goes through HistoryDeleteListener. It sets the delete icon's parent to GONE, removes the entry from historyArray and historyIndexes under the class lock, and saves a clone in the background. It does not look at historyLabel. Take a history of two entries. historyIndexes starts as [0, 1]. After both rows are deleted, historyIndexes is [] and historyArray is empty. The container still holds two GONE rows, and the heading still shows above nothing. The only way to get rid of every entry is to repeat that tap once per row.

So there are two things to do. Add a clear-all action, and make the empty state consistent. The empty state should be the same whether the list was empty on load, emptied one row at a time, or emptied all at once.

For the control, I add a small footer row at the end of the list, built in code as a TextView. The layout files have no slot for it, and the history rows are already added to historyContainer one view at a time. Appending one more view through the same handler path fits that. I build it once in initViews and keep it in a field. loadHistory then queues it as one more MSG_ADD_HISTORY_ITEM after the loop, so it always sits below the last row.

Reusing one view is safe for a reason I need to state plainly. Every path that adds the footer queues a MSG_CLEAR_HISTORY first. onMessage handles messages in order, so removeAllViews has already detached the footer before it is added again. That holds even if loadHistory runs twice before the handler drains its queue. The order would be clear, rows, footer, clear, rows, footer. I note this in the onMessage comment so nobody later queues the footer without a preceding clear.

The footer is given its own listener class rather than an id in the activity's onClick switch. That switch keys on R.id values from the layout, and this view has no resource id. The listener opens an AlertDialog with confirm and cancel buttons. Only confirm does anything. Wiping the whole history is not reversible, and the footer sits right under rows people tap to rerun, so a stray tap should not be fatal.

Confirming empties historyArray and historyIndexes together, under the same SearchActivity.class lock the single delete uses. The two lists only make sense as a pair: a row listener maps its fixed index to a slot with historyIndexes.indexOf. If only one list were cleared, a later lookup could return -1. Persistence goes through TaskExecutor's background queue with searchHistory.saveSearchHistory, as the single delete does. Here it gets a fresh empty JSONArray instead of a clone, because the result is known.

The empty state goes into one helper that both clearing paths call. It queues a MSG_CLEAR_HISTORY and sets historyLabel to GONE. Queuing the clear instead of calling removeAllViews directly keeps every container change going through onMessage. It also means that after the last single delete, the leftover GONE rows and the footer are dropped together.

HistoryDeleteListener calls the helper when historyIndexes is empty after its removal. loadHistory gets an else branch that hides the heading when the parsed array is null or empty. That case currently shows a stale heading if the screen was restarted after the history was emptied elsewhere.

For three saved entries, the new flow looks like this. On load, the container receives the clear message, three rows, then the footer, and the heading is visible. Confirming the dialog turns historyArray from three entries into none and historyIndexes from [0, 1, 2] into []. The saved history becomes an empty array, the container is emptied, and the heading is hidden. On the next onRestart, loadHistory probably parses that empty array to a JSONArray of size zero and takes the new else branch. The screen stays empty instead of coming back with a heading.

With two entries deleted one at a time, the first delete behaves exactly as now. The second leaves historyIndexes empty, so the helper runs and the heading and footer disappear.

I considered putting the clear-all button next to the heading in the layout. That needs a new resource and a layout change outside this class, and a footer below the list is where such an action usually lives anyway. I also considered removing deleted rows from the container instead of hiding them. That is not needed for this goal, and the comments on historyIndexes explicitly rely on rows keeping fixed indexes.

There are a few edges to check. historyArray can be null when the stored string parses to nothing. The footer is only queued when the array has entries, but clearAllHistory still checks for null before calling clear. Rows are removed from the container once history is cleared, so no stale row listener can call historyArray.get with -1.

One ordering question remains. A search queues addSearchHistory in the background just before leaving the screen, and a clear queues its own save. Whether the two can interleave depends on how TaskExecutor schedules work, probably on a shared background thread. In practice the user has to come back through onRestart before the footer can be tapped, so the add has almost certainly finished by then. I leave that as it is rather than add locking around UserPrefs from here.

Nothing else that callers see changes. HomeFragment still opens the screen with a plain Intent. The filter callbacks, the summary building, the analytics event and the stored keys such as region_id, result and correctSubject are untouched. The stored format stays a JSON array; clearing just writes an empty one.

A test should pin down four things. The footer follows the last row after a load. Confirming clears both lists and saves an empty array. Cancelling leaves everything in place. The heading is gone after deleting the last row, after clearing all, and after loading an empty history.

@@ -1,18 +1,25 @@
 /*
  * Builds a filter search from a region or school and up to three subject levels chosen in two
- * SearchFilterPopup selectors, and lists saved filter searches that can be rerun or deleted. The
- * selector callbacks store the chosen names and ids in fields that the search button later joins
- * into a summary, logs as an analytics event, saves to history in a background task and passes to
- * SearchResultActivity. History is read as a JSON array from UserPrefs; loadHistory inflates one
- * row per entry and hands the rows to the WeakHandler, whose onMessage clears and fills
+ * SearchFilterPopup selectors, and lists saved filter searches that can be rerun, deleted one at a
+ * time, or all cleared at once after a confirmation. The selector callbacks store the chosen names
+ * and ids in fields that the search button later joins into a summary, logs as an analytics event,
+ * saves to history in a background task and passes to SearchResultActivity. History is read as a
+ * JSON array from UserPrefs; loadHistory inflates one row per entry, follows them with a clear-all
+ * footer and hands the views to the WeakHandler, whose onMessage clears and fills
  * historyContainer. historyIndexes ties each row's fixed index to its current slot in
- * historyArray, so rows keep working after deletions.
+ * historyArray, so rows keep working after deletions. Once no entry is left, the heading and the
+ * footer are taken away.
  */
 package cn.elrotia.gaoshou.modules.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,10 +55,14 @@
 
     private LinearLayout historyContainer;//历史记录容器
     private TextView historyLabel;
-
     /**
-     * Message codes for onMessage: empty the history container, or append the row view carried in
-     * Message.obj.
+     * Clear-all row built once in initViews and appended after the history rows on every load.
+     */
+    private TextView clearHistoryFooter;
+
+    /**
+     * Message codes for onMessage: empty the history container, or append the view carried in
+     * Message.obj, which is either a history row or clearHistoryFooter.
      */
     private static final int MSG_CLEAR_HISTORY = 0;
     private static final int MSG_ADD_HISTORY_ITEM = 1;
@@ -94,6 +105,7 @@
         subjectText = (TextView) findViewById(R.id.tvXueke2Id);
         searchEntry = (TextView) findViewById(R.id.tvSearch);//搜索
         searchButton = (Button) findViewById(R.id.btnSearch);
+        clearHistoryFooter = createClearHistoryFooter();
 
         // Both popups take searchButton as their first argument; their choices reach this screen
         // only through the callbacks set below.
@@ -197,6 +209,14 @@
                 historyIndexes.add(i);
                 btnDelete.setOnClickListener(new HistoryDeleteListener(i));
             }
+            // The footer is queued after the last row, so it always closes the list.
+            Message footer = new Message();
+            footer.obj = clearHistoryFooter;
+            footer.what = MSG_ADD_HISTORY_ITEM;
+            messageHandler.sendMessage(footer);
+        } else {
+            // Nothing saved: the heading would otherwise stand above an empty list.
+            historyLabel.setVisibility(View.GONE);
         }
     }
 
@@ -249,9 +269,75 @@
                             searchHistory.saveSearchHistory(history);
                         }
                     });
-                }
-            }
-        }
+                    // Deleting the last entry leaves the same state as clearing everything.
+                    if (historyIndexes.isEmpty()) {
+                        showEmptyHistory();
+                    }
+                }
+            }
+        }
+    }
+
+    /*点击清空历史记录时的事件*/
+    class ClearHistoryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Asks first, since the whole list goes at once and cannot be brought back.
+            new AlertDialog.Builder(SearchActivity.this)
+                    .setMessage("确定清空全部搜索历史吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllHistory();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /*清空全部搜索历史*/
+    private void clearAllHistory() {
+        synchronized (SearchActivity.class) {
+            // Same lock as a single delete; both lists are emptied together so no row listener
+            // can look up a slot that is gone.
+            if (historyArray != null) {
+                historyArray.clear();
+            }
+            historyIndexes.clear();
+            TaskExecutor.getInstance().executeBkg(new Runnable() {
+                @Override
+                public void run() {
+                    searchHistory.saveSearchHistory(new JSONArray());
+                }
+            });
+        }
+        showEmptyHistory();
+    }
+
+    /*历史记录为空时移除所有行与清空按钮并隐藏标题*/
+    private void showEmptyHistory() {
+        // Goes through the handler like every other container change, so it stays in order with
+        // rows that may still be queued.
+        Message clearHistory = new Message();
+        clearHistory.what = MSG_CLEAR_HISTORY;
+        messageHandler.sendMessage(clearHistory);
+        historyLabel.setVisibility(View.GONE);
+    }
+
+    /*列表末尾的清空全部按钮*/
+    private TextView createClearHistoryFooter() {
+        TextView footer = new TextView(this);
+        footer.setText("清空历史记录");
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footer.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new ClearHistoryListener());
+        return footer;
     }
 
     @Override
@@ -265,8 +351,9 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Each MSG_ADD_HISTORY_ITEM carries one inflated row in msg.obj, which is appended after
-        // the rows already in the container.
+        // Each MSG_ADD_HISTORY_ITEM carries one inflated row, or the clear-all footer, in msg.obj,
+        // which is appended after the views already in the container. The footer is reused, and
+        // every path queues a clear before it, so it is always detached when it is added again.
         if (msg.what == MSG_CLEAR_HISTORY) {
             historyContainer.removeAllViews();
         } else if (msg.what == MSG_ADD_HISTORY_ITEM) {
